When the player config panel is bound against a root that lacks several of its required children, the NullPointerException names only the first absent id. Anyone fixing a broken or partly renamed layout has to correct one id, rerun, and hit the next one. The failure message should name every required id that is missing, in the order the binding looks them up. A root with exactly one missing child should keep today's message word for word, and a successful bind should behave exactly as it does now.

Today bind walks the eight required ids inside the labelled block missingId. Before each lookup it stores the current id in the local id. The first null result breaks out of the block, so every later lookup is skipped. After the block, the failure path turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message can therefore only ever name one id, because the block has stopped looking by the time it is built.

That matches the header comment, which says bind throws naming the first absent id. It is still a real gap for this class. The cases that reach the failure path are mostly layout edits: an id renamed, a row pulled out, or a copied layout missing the subtitle pair. Those often leave more than one child missing, and a message that shows one at a time makes the repair take several rounds when one failure could report it all.

The obvious way is to rewrite bind so that every lookup always runs and adds to a list, then throw once at the end. I am not taking that route. It would rewrite all eight lookups and the return. It would also change more than the message. Those lookups are generic and assign straight into typed locals such as Button play, so each has a checkcast. If the walk kept going past a missing child, a later child of the wrong class would throw a ClassCastException where today the NullPointerException for the earlier missing one wins. The successful path also has nothing wrong with it.

I leave the labelled block exactly as it is and extend only the failure path. Once the break has happened, id already holds the first missing id, and all the ids looked up before it were found. The only open question is which of the ids after it are also absent. A single ordered table of the required ids is enough to answer that.

So the class gets a private static final int array with the eight ids in the same order bind looks them up: audio_label, audio_source, loading, play, subtitle_label, subtitle_source, video_label, video_source. It reads the R.id fields at class initialisation, which works whether or not those fields are compile-time constants. It sits at the top of the class with a comment saying that its order has to follow bind. That is the one coupling the approach adds, and a maintainer who reorders or adds a lookup needs to see it.

In the failure path I still resolve id's name first into missingId, as now. I then walk the table, skipping entries up to and including id, and look up each later one with ViewBindings.findChildViewById. I compare the result against null without assigning it to a typed local, so the type parameter resolves to View and no cast is involved. A later child of the wrong class is therefore never inspected for its type, and the exception stays a NullPointerException. Every later id that comes back null has its resource name appended to a StringBuilder after a comma and space, and a counter goes up.

If the count is still one at the end, the throw is byte for byte the old one: "Missing required view with ID: " concatenated with missingId. Any existing test or log filter that matches that wording for a single missing child keeps working. If more than one is missing, the message uses the plural form "Missing required views with IDs: " followed by the comma-separated names in lookup order, with the first always being id's. The exception type is NullPointerException in both cases, as before.

An example shows the difference. Take a root that has every child except subtitle_source and video_label. Under the present lines, audio_label through subtitle_label are found, id becomes R.id.subtitle_source, and the break skips the video lookups. The message is the old prefix followed by the resource name of subtitle_source, probably "top.bravelix.app.iplay:id/subtitle_source" if the resources live in that package. Under the new lines the block behaves the same, but the failure path then checks video_label and video_source. It finds the first missing, and the message becomes "Missing required views with IDs: " followed by the subtitle_source name, a comma, and the video_label name. With only play missing, both versions give the same singular message naming play.

There are a few edge cases. If the table ever falls out of step with bind and id does not appear in it, the skipping flag never turns on and nothing is appended. The result is then the old single-id message, which is a safe fallback. Ids before id are never looked up again, which saves work and keeps the order correct, since they are known to be present. The failure path now does up to seven extra child lookups, but only on a path that is about to throw.

The comment above the block that explains id must change. It says that when subtitle_source is missing the video lookups are skipped. That is still true of the block, but it should now say that the failure path checks those skipped ids again for the message. The header comment at the top of the file also has to say that bind throws naming every absent id in lookup order rather than the first one. The comment before the throw should say that the first name is always id's and the rest follow in lookup order.

Nothing callers use changes. The fields, the constructor, getRoot and both inflate overloads are untouched, and a successful bind returns the same binding as before. The layouts test inflates the real player_config_panel through inflate(inflater), where every child is present, so it still gets a binding as it does today. A test for this change should bind a hand-built root that is a LifecycleHolder with every child except subtitle_source and video_label, and assert the plural message with both names in that order. A second case with only play missing should assert that the old singular text is unchanged.

@@ -3,7 +3,7 @@
  * pairs for video, audio and subtitle, a Button named play, and a LottieAnimationView named
  * loading. inflate creates the layout root and passes it to bind, which also serves callers that
  * already hold an inflated root. bind resolves all eight children by id. It returns a binding only
- * when each is found; otherwise it throws naming the first absent id.
+ * when each is found; otherwise it throws naming every absent id, in lookup order.
  */
 package top.bravelix.app.iplay.databinding;
 
@@ -25,6 +25,22 @@
 import top.bravelix.app.iplay.view.infra.TextView;
 
 public final class PlayerConfigPanelBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. A failed bind checks the ones after
+   * the first missing id again so that its message names every absent id, so this order has to
+   * follow bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_label,
+      R.id.audio_source,
+      R.id.loading,
+      R.id.play,
+      R.id.subtitle_label,
+      R.id.subtitle_source,
+      R.id.video_label,
+      R.id.video_source,
+  };
+
   @NonNull
   private final LifecycleHolder rootView;
 
@@ -111,7 +127,7 @@
     int id;
     // id tracks the current lookup. For example, if subtitle_source is missing, audio_label
     // through subtitle_label are found first, id equals R.id.subtitle_source at the break, and the
-    // video lookups are skipped.
+    // video lookups are skipped here; the failure path below checks them again for the message.
     missingId: {
       id = R.id.audio_label;
       TextView audioLabel = ViewBindings.findChildViewById(rootView, id);
@@ -168,9 +184,27 @@
       return new PlayerConfigPanelBinding((LifecycleHolder) rootView, audioLabel, audioSource,
           loading, play, subtitleLabel, subtitleSource, videoLabel, videoSource);
     }
-    // The message uses the resource name of the first id that was not found, not its numeric
-    // value.
+    // The message uses resource names, not numeric values. The first name is always that of id;
+    // the required ids after it are then checked again so that every absent one is named, in
+    // lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
